The side menu adapter has no way to show which option is the current one. Every row is drawn identically, so after the user picks an entry the menu gives no hint of where they are. Callers also have nothing to ask for the chosen item later. We want the adapter to remember one selected row and draw it in the selected state. A caller should be able to set, read and clear that selection, and optionally pick a highlight color. The selection must survive view recycling and must be dropped when the menu list is replaced by a shorter one.

Today the adapter keeps a list of Durachi_OptionMenu items and binds each row's title and icon in getView. The row is built once and reused through a ViewHolder stored as the tag. Nothing in the adapter knows which option is current. There is an int item_id field set to 0, but none of the code around getView or addAll reads it. Every row therefore comes out the same. In a navigation menu that means the user cannot tell which screen they are on, and the hosting activity has to track the choice somewhere else.

The state belongs in the adapter itself, because the adapter is what draws the rows. I will add a selected position with a named sentinel, NO_SELECTION, set to -1. getView then compares the bound position against it. Storing a position rather than a reference to a Durachi_OptionMenu fits the existing getItemId, which already treats the position as the identity of a row.

I am not reusing item_id. It is package-visible, and some other class may assign it with a meaning of its own. Its default of 0 would also quietly mark the first row as selected. A separate field that defaults to NO_SELECTION keeps the current behaviour exactly: until someone asks for a selection, no row is marked.

For drawing I call setSelected on the row view. A ViewGroup passes the selected state down to its children. This lets the row layout's state-list drawables and text colors react without the adapter knowing what they look like. It also gives a TextView set to marquee its scrolling.

The row layout may not have any selector, though, and then setSelected shows nothing. So I add an optional highlight color. Whether it has been set is tracked by its own boolean flag, not by a magic color value, because 0 is a valid transparent color. Once a color is set, the selected row gets that color and every other row gets Color.TRANSPARENT. That overrides whatever background the layout gave the rows, and I say so in the setter's comment. Without the call, backgrounds are never touched. This needs the android.graphics.Color import.

Recycling is the main trap. A convertView handed back for position 5 may last have been bound as the selected position 2. If the state were only set when a row is selected, the highlight would travel to the wrong rows. So on every bind, the selected flag and, when enabled, the background are set to whatever the current position calls for, either way. They are set before the try block that binds title and icon, so a failing bind can still not leave a stale highlight. The existing comment there says a recycled row "keeps what it showed before". That would now be wrong for the selection, so I narrow it to the title and icon.

addAll replaces the whole list, and a remembered position can end up pointing past the new end. After the copy I drop the selection when selectedPosition is greater than or equal to data.size(). This also covers the failure path. If the copy throws, the list is left empty after clear, size is 0, and any selection is cleared. A position that still fits is kept, so rebuilding the same menu keeps its highlight. The check sits before the existing notifyDataSetChanged, so a single redraw covers both changes.

setSelectedPosition turns any negative argument into NO_SELECTION and then calls notifyDataSetChanged so the list redraws. It deliberately does not reject positions at or beyond the current size. The adapter starts empty, and a caller may well choose the initial option before the first addAll. Rejecting that would lose the choice. The next addAll decides whether it fits.

Because a stored position may be out of range, getSelectedItem checks both bounds and returns null rather than throwing. getSelectedPosition returns the raw value, and clearSelection simply routes through the setter with NO_SELECTION. setSelectionColor also calls notifyDataSetChanged so the new color shows at once.

Two examples show the effect. Take a list of four items, call setSelectedPosition(2), then bind position 2 and position 3. Currently there is nothing to call, and both rows look the same. With the change, row 2 gets setSelected(true) and row 3 gets setSelected(false). If setSelectionColor was called with some color c, row 2 is painted c and row 3 transparent, and getSelectedItem returns the third item. Now call addAll with a two-item list. Since 2 >= 2 the selection becomes NO_SELECTION, getSelectedItem returns null and no row is marked. An addAll with three items would instead keep position 2 selected.

A test should check four things. First, no row is selected on a fresh adapter. Second, a negative argument to setSelectedPosition gives NO_SELECTION. Third, a recycled view bound at a non-selected position comes back with isSelected false. Fourth, addAll with a shorter list clears the selection while an equal or longer list keeps it. It should also check that getSelectedItem returns null for an out-of-range position and that row backgrounds are left alone until a color is set. The file header comment gains a sentence on the selection so that the class description stays complete.

@@ -3,12 +3,15 @@
  * Durachi_OptionMenu item. addAll replaces the backing list and asks the attached view to redraw.
  * getView inflates the row layout only when no recycled view is offered, and keeps the two child
  * views in a ViewHolder stored as the view's tag, so later binds skip findViewById.
+ * One row can be marked as selected; it is drawn in the selected state and, if a selection
+ * color is set, with that background.
  */
 package talretix.appthruster.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,24 @@
 
 	LayoutInflater inflater;
 	int item_id = 0;
+
+	/**
+	 * Value of selectedPosition when no row is marked as selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the row drawn in the selected state, or NO_SELECTION.
+	 */
+	int selectedPosition = NO_SELECTION;
+
+	/**
+	 * Background color for the selected row; only applied when hasSelectionColor is true, so
+	 * rows keep the layout's own background unless a color is set.
+	 */
+	int selectionColor = Color.TRANSPARENT;
+	boolean hasSelectionColor = false;
+
 	public Durachi_MenuOptionAdapter(Activity c) {
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ctx = c;
@@ -56,6 +77,45 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as selected and redraws the list. Any negative position clears
+	 * the selection. A position past the current rows is kept, so it can be set before addAll,
+	 * and is dropped by addAll if the new list is too short.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected menu item, or null when nothing is selected or the selected
+	 * position lies outside the current rows.
+	 */
+	public Durachi_OptionMenu getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return null;
+		}
+		return data.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Paints the selected row's background with color. Once set, every other row gets a
+	 * transparent background instead of the one from the row layout.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		hasSelectionColor = true;
+		notifyDataSetChanged();
+	}
+
 
 	public void addAll(ArrayList<Durachi_OptionMenu> files) {
 		try {
@@ -66,6 +126,10 @@
 			this.data.addAll(files);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// A selection that no longer points at a row of the new list is dropped.
+		if (selectedPosition >= data.size()) {
+			selectedPosition = NO_SELECTION;
 		}
 		notifyDataSetChanged();
 	}
@@ -82,8 +146,15 @@
 		} else {
 			Holder = (ViewHolder) convertView.getTag();
 		}
+		// Selection state is refreshed on every bind, so a recycled row never keeps the
+		// highlight of the row it showed before.
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		if (hasSelectionColor) {
+			convertView.setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
+		}
 		// A bind failure, such as a position outside data, is only printed, and a recycled row
-		// keeps what it showed before.
+		// keeps the title and icon it showed before.
 		try {
 			Holder.txtappname.setText(data.get(position).title);
 
